The withdrawal history screen loads its records once, when it opens. If a withdrawal is made or changes status while the screen is open, the only way to see it is to leave and come back. Users should be able to tap the summary line at the top to reload the records. A reload must show exactly what the server returns: no duplicated rows, and an empty result should empty the list. A response that cannot be read should leave the rows already on screen as they are.

Today initData builds the adapter over datalist, sets it on contentLv, reads the stored user id and calls getInternetData exactly once. Nothing else starts a request. The screen therefore has no way to refresh. The callback itself is also not ready for a second request. It appends each parsed WithdrawalHistoryData straight into datalist, and its own comment says rows are appended and never cleared, so a second response would be added below the rows already shown.

The trigger I want is the summary line, topTv. It sits directly above the list, is already bound in initView and already shows server figures, so tapping it to reload is natural. A pull-to-refresh widget or a menu item would mean touching the layout or pulling in classes the file does not use yet. A click listener only needs View, which is already imported. I put the user id lookup and the call to getInternetData into a small private refresh method. initData then calls refresh where it used to inline those two lines, and the listener calls it too. The id is read on every call, so a reload always asks for whoever is signed in at that moment.

In the callback, the simple fix would be to call datalist.clear() right after the JSON parses. That has a weakness the present code already shares. If an entry in withdraw_list is not an object, optJSONObject returns null and jo1.optString throws. By then datalist has already been changed but notifyDataSetChanged has not run. A ListView whose adapter data changed without a notification is in an inconsistent state. So the new code collects the parsed entries into a local rows list first. Only after the loop completes does it clear datalist, addAll the new rows and notify. Any exception before that point leaves datalist and the adapter untouched. The catch block stays as it is and still just prints the stack trace.

datalist is still the same object the adapter was constructed with. It is cleared and refilled in place and never reassigned, which the field comment requires. I reword that comment so it says each response replaces the contents. The comment that says a missing or empty withdraw_list leaves datalist unchanged becomes false, so it moves down next to the clear and now says such a response empties the list. It also keeps the note that the summary text has already been set, because setText still happens before the array is read.

Here is an example. The first response has two entries with bank_name "X" and card_num "1234", and so on. Under both old and new code the list shows two rows, each labelled "X 1234". If the user then taps the summary and the server returns the same two entries, the old code could not be asked to do this at all. Had a second request been made, it would have left four rows. The new code shows exactly two. If the reload instead returns an empty withdraw_list, or none at all, the new code shows zero rows and the summary text reflects the new totals.

For a malformed body such as "oops", new JSONObject throws before anything is touched, and the old rows stay. For a body whose second array element is a number, the first entry goes into rows and then the exception fires. datalist keeps its previous contents and the adapter stays consistent. Under the current code the first entry would have been added to datalist without any notification.

If the user taps quickly twice, two requests may be in flight. The HTTP callback probably runs on the main thread, since it already calls topTv.setText. Each callback therefore clears and refills datalist as one uninterrupted step, and the screen ends up with whichever response arrives last, without duplicates. I do not add an in-flight flag. I cannot be sure the helper calls back on network failure, and a flag that never resets would disable refresh for good.

A test should pin down several cases: two identical successive responses show two rows, not four; a second response with an empty withdraw_list shows zero rows; a malformed element in a later response keeps the earlier rows and count; and tapping topTv issues a request with the stored user_id. Callers that start this activity are unaffected, because onCreate still loads once on open.

@@ -36,8 +36,9 @@
 
 	private WithdrawalHistoryAdapter adapter;
 	/**
-	 * The activity keeps this list and passes it to the adapter; the response handler adds rows to
-	 * it and then notifies the adapter, so the field must not be reassigned after initData.
+	 * The activity keeps this list and passes it to the adapter; each response handler clears it,
+	 * adds the rows it received and then notifies the adapter, so the field must not be reassigned
+	 * after initData. Clearing in place keeps a refresh from repeating rows already shown.
 	 */
 	private List<WithdrawalHistoryData> datalist = new ArrayList<WithdrawalHistoryData>();
 
@@ -57,12 +58,29 @@
 	private void initView() {
 		topTv = (TextView) findViewById(R.id.roll_tip);
 		contentLv = (ListView) findViewById(R.id.withdrawal_history_listView);
+
+		// Tapping the summary line asks the server again, so records made since the screen
+		// opened can be seen without leaving and reopening it.
+		topTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	private void initData() {
 		adapter = new WithdrawalHistoryAdapter(WithdrawalHistoryActivity.this, datalist);
 		contentLv.setAdapter(adapter);
 
+		refresh();
+	}
+
+	/**
+	 * Requests the records for the stored user id again. The user id is read on every call, so a
+	 * refresh always asks for the user who is signed in at that moment.
+	 */
+	private void refresh() {
 		String userId = InfosUtils.getUserID(WithdrawalHistoryActivity.this);
 		getInternetData(userId);
 	}
@@ -81,8 +99,9 @@
 							String allRealityFee = jo.optString("all_reality_fee");
 							topTv.setText("已成功充值"+allWithdrawMoney+"元，成功到账"+allRealityFee+"元");
 							JSONArray ja = jo.optJSONArray("withdraw_list");
-							// A missing or empty withdraw_list leaves datalist unchanged, but the
-							// summary text above has already been set.
+							// Rows are collected apart from datalist first, so an entry that
+							// fails to parse throws before the shown rows are touched.
+							List<WithdrawalHistoryData> rows = new ArrayList<WithdrawalHistoryData>();
 							if (ja != null && ja.length() > 0) {
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jo1 = ja.optJSONObject(i);
@@ -97,11 +116,14 @@
 									data.time = jo1.optString("create_time");
 									data.state = jo1.optString("status");
 
-									// Rows are appended, never cleared, so a second request would
-									// add to the rows already shown.
-									datalist.add(data);
+									rows.add(data);
 								}
 							}
+							// The latest response replaces what is shown; a missing or empty
+							// withdraw_list empties the list, but the summary text above has
+							// already been set.
+							datalist.clear();
+							datalist.addAll(rows);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
